When this cookie test fails, the report gives too little to act on. If one of the three blocking calls throws, the exception does not say which call it was or what the server had already received. A failing value check prints only two short lists, never the raw Cookie headers. Failures should name the request involved and show every header the server recorded, so a reader can tell at once what went wrong.

The test makes three blocking calls through `MapServices.getRouteJbj(...).toBlocking().single()` in a loop, then checks `cookieHeaders`. It checks the count first, then the parsed values of each recorded header. None of this carries context. A call can fail in several ways: a connection reset, a parse error on the body, or `single()` finding no item. In each case a bare runtime exception leaves the loop. Nothing says whether it was the first, second or third call, or what the handler had logged by then. The value checks use the two-argument `assertEquals`. A message such as "expected:<[first]> but was:<[]>" hides the raw header. So a reader cannot tell whether the cookie was missing, sent under another name, or joined by a cookie from elsewhere.

I want every failure to carry the same evidence: the raw Cookie header of each recorded request, in order. A small private helper can build that text once, and the loop and each assertion can add it to their messages. Around each blocking call I catch `RuntimeException` and throw an `AssertionError` that names the call as "Call N of 3". The original exception stays attached as the cause, so its stack trace is kept. In RxJava's blocking API, checked errors come wrapped in runtime exceptions, and an empty stream gives `NoSuchElementException`. So catching `RuntimeException` covers every way `single()` can fail except an `Error`, which passes through unwrapped. Each value assertion moves to the three-argument `assertEquals`, with a message saying what that request should have carried. The expected values and the order of checks stay exactly as they are. The messages only add detail and loosen nothing.

The helper reads a list the server thread writes to. `Collections.synchronizedList` does not make iteration safe, so I read it inside `synchronized (cookieHeaders)`. An empty header is stored as "", and a plain `toString` would show it as nothing between commas. So the helper numbers each entry and quotes it, and it says "none" when no request has arrived yet. The helper text is built on every assertion, even passing ones. That costs nothing that matters here.

Take a second request that sends the cookie twice. Its header would be `sessionN=first; sessionN=first`, where N is the test's nanoTime suffix. Today that gives "expected:<[first]> but was:<[first, first]>". With the change, the message first says that request 2 should carry only the first value. Then it lists the headers: #1="", #2="sessionN=first; sessionN=first", and the third request's header as #3. The duplicate shows up in the raw text. Now suppose the second call's reply cannot be read. Today the bare exception gives no call number. With the change, the failure reads "Call 2 of 3 failed." followed by the two headers recorded so far, #1="" and the second request's #2, with the original exception as the cause.

The handler and `valuesOf` do not change. The new helper goes after `valuesOf`, and the rest of the change stays in the test method.

@@ -72,15 +72,23 @@
         for (int i = 0; i < 3; i++) {
             // Each call blocks until its reply, so requests arrive one at a time and the size
             // checks in the handler see 1, 2 and 3 in order.
-            services.getRouteJbj(35.7, 51.4, 35.8, 51.5, new ArrayList<>()).toBlocking().single();
+            try {
+                services.getRouteJbj(35.7, 51.4, 35.8, 51.5, new ArrayList<>()).toBlocking().single();
+            } catch (RuntimeException e) {
+                // Names the failing call and keeps the original exception as the cause.
+                throw new AssertionError("Call " + (i + 1) + " of 3 failed. " + seen(), e);
+            }
         }
 
-        assertEquals(3, cookieHeaders.size());
-        assertEquals(Collections.emptyList(), valuesOf(cookieHeaders.get(0)));
+        assertEquals("Wrong number of requests reached the server. " + seen(), 3, cookieHeaders.size());
+        assertEquals("Request 1 should carry no " + name + " cookie. " + seen(),
+                Collections.emptyList(), valuesOf(cookieHeaders.get(0)));
         // Exactly one value, so the cookie is sent once, not alongside a stale copy.
-        assertEquals(Arrays.asList("first"), valuesOf(cookieHeaders.get(1)));
+        assertEquals("Request 2 should carry only the first value. " + seen(),
+                Arrays.asList("first"), valuesOf(cookieHeaders.get(1)));
         // The newer value replaced "first" rather than being added next to it.
-        assertEquals(Arrays.asList("second"), valuesOf(cookieHeaders.get(2)));
+        assertEquals("Request 3 should carry only the replacing value. " + seen(),
+                Arrays.asList("second"), valuesOf(cookieHeaders.get(2)));
     }
 
     private List<String> valuesOf(String cookieHeader) {
@@ -93,4 +101,17 @@
         }
         return values;
     }
+
+    /** Lists the raw Cookie header of every recorded request, numbered and quoted, for failures. */
+    private String seen() {
+        StringBuilder text = new StringBuilder("Cookie headers seen by the server:");
+        // Iterating a synchronized list needs its lock, since the server thread may still add.
+        synchronized (cookieHeaders) {
+            if (cookieHeaders.isEmpty())
+                text.append(" none");
+            for (int i = 0; i < cookieHeaders.size(); i++)
+                text.append(" #").append(i + 1).append("=\"").append(cookieHeaders.get(i)).append('"');
+        }
+        return text.toString();
+    }
 }
